Thrown items often don't look thrown. The height of the curve comes from dividing the launch height by a random number, so about a third of launches never climb, and some plunge off the bottom almost at once. A launch from below the bottom edge is hidden before it comes into view.

Every launch should climb a random 40 to 240 scaled units, counted from the bottom edge when it starts below it, then fall out of view. The peak must not pass the top edge; a launch at or above that edge just falls. Sideways travel keeps its present range and odds.

pickTarget chooses the curve that a flight follows: a start point, a control point and an end point 200 scaled units below the bottom edge. The sideways part is sound. The end point lies up to 300 scaled units to the left or right with equal odds, and controlX sits halfway. The trouble is the vertical part, where the control point's height is startY divided by a random value between 0 and 3. That height sits in a field called arcSpeed, although its own comment says it is a Y-coordinate.

Y grows downwards, so the ball only climbs when the control point is above the start, that is, when the divisor is greater than 1. The divisor is spread evenly from 0 to 3, so it is below 1 for a third of launches. In those the control point is under the start and the ball simply drops. The closer the divisor gets to 0, the further down the control point goes, without any limit. The existing comment even admits that a random value of exactly 0 gives Infinity.

An example shows how bad a plain unlucky value is. Take a scale of 1, a screen height of 800 and a start at y 600. A random value of 0.1 makes the divisor 0.3 and the control height 2000, with the end point at 1000. On a quadratic curve, y is about 796 at progress 0.075 and about 833 at 0.09. The ball has left the screen with less than a tenth of its flight done, and it never rose at all.

The second weakness is the hide test in onAction. It hides the sprite whenever the previous frame's y is greater than Graphics.screenHeight, with no regard for whether the ball is going up or down. With the same screen, a start at y 860 meets that condition straight away, presumably on the first frame after the launch. So a toss from under the screen, which is a natural way to use a sprite like this, cannot work, however good its curve is.

I could clamp the divisor, say to between 1.2 and 3. That removes the plunges, but the climb would still be a side effect of startY and the distance to the end point. The control point is not the peak, since the curve only bends towards it. From y 600 the best case today is a control height of 200, and the ball then peaks only about 133 above its start. I would rather choose the climb itself and work out the control point from it.

The three-point call to CurveMath.interpolate, with one control point and a progress value, is almost certainly a quadratic Bezier curve. I am relying on that, and it still has to be checked against its implementation. If pull is the distance from the start up to the control point and drop is the distance from the start down to the end, the climb equals pull squared over twice pull plus drop. Solving for pull gives lift plus the square root of lift times the sum of lift and drop. The peak comes at pull over twice pull plus drop.

For the range I take 40 to 240 scaled units. The lower bound is enough to read as a toss, and the upper one is moderate beside the 300 units of sideways reach. Both scale with SportsApp.scale, as the other two distances do. This is a deliberate change in the look of the flights: the climb no longer shrinks because a launch is higher on the screen, except where the top edge limits it. I give the four distances names, because bare numbers would hide how they relate.

Back to the start at y 600. A random value of 0.3 now gives a lift of 100. The drop is 400, so pull is about 323.6, the control height is about 276.4 and the peak comes at progress 0.309. The ball tops out at y 500, passes its starting height again at about 0.618 and crosses the bottom edge at about 0.844. The most extreme random values only move the peak between y 560 and y 360, so no launch can plunge or shoot away.

A start below the bottom edge needs two things. The lift must first cover the depth under the edge, so I add startY minus the screen height when that is positive. The hide test must also leave the ball alone while it climbs, so it has to know where the peak is. I store that as peakProgress and hide only once progress is greater than it. For a ball that starts on the screen this changes nothing, since it cannot be under the bottom edge before its peak.

With a start at y 860 and the same random value of 0.3, the lift is 160, the drop 140 and the control height about 480.9. The ball enters the screen at about progress 0.088, peaks at y 700 at about 0.422 and leaves again at about 0.756, after which it is hidden. Today the same launch is hidden by the first test that sees y 860. I keep the test on the previous frame's y, because moving it would change when ordinary flights disappear for no gain.

A start deeper than the end point makes drop negative, which looks dangerous under a square root. It is safe: the lift then includes the whole depth below the edge, and the end point is only 200 scaled units below that same edge, so lift plus drop stays positive. The top edge is the other limit. I cap the lift at startY, so a start at y 30 peaks at 0 or lower on the screen. A start at or above the top gets a lift of 0, a control point level with the start and a peak at progress 0, so it only falls.

The two branches in pickTarget differ only in the sign of the sideways offset, so a single path is enough. I keep Math.random for the direction, with the same equal odds and the same reach of up to 300 scaled units. controlX stays the midpoint, which on a quadratic curve means even sideways motion, and I would rather the comment say that. pickTarget stays public and without arguments, since other code may call it.

The control height field is private, so I can rename it to controlY at its declaration and where it is passed to the interpolation. The class comment should describe the climb and the fall, and the comment on launch should say that the start may be below the screen and that pickTarget also derives the peak. The signature of launch stays as it is, and callers need do nothing to get the better arcs.

A test should check ranges over many launches, because the random source is not injected. With a known screen height and scale, the smallest y of a flight from y 600 should be 40 to 240 scaled units above the start, give or take a small sampling error. A start below the edge should be seen on the screen before it is hidden, including one deeper than the end point. A start at y 0 should never go above 0, and no position should be infinite or NaN.

@@ -7,17 +7,28 @@
 import roller.CurveMath;
 
 /**
- * A sprite that flies along a curve from its launch point to a point below the screen, turning by
- * drift each frame.
+ * A sprite that climbs from its launch point to a random peak and then falls to a point below the
+ * screen, turning by drift each frame.
  */
 public final class ArcItem extends ImageSprite {
+
+    // The largest sideways distance of a flight, in scaled units.
+    private static final float MAX_REACH = 300f;
+
+    // How far below the bottom edge a flight ends, in scaled units.
+    private static final float END_DEPTH = 200f;
+
+    // The smallest and the largest climb of a flight, in scaled units.
+    private static final float MIN_LIFT = 40f;
+    private static final float MAX_LIFT = 240f;
 
     private float endX; // X-coordinate of the end point of the curve.
     private float targetY; // Y-coordinate of the end point of the curve.
     private float controlX; // X-coordinate of the control point of the curve.
     private float startX; // X-coordinate of the start point of the curve.
     private float startY; // Y-coordinate of the start point of the curve.
-    private float arcSpeed; // Y-coordinate of the control point of the curve.
+    private float controlY; // Y-coordinate of the control point of the curve.
+    private float peakProgress; // The progress at which the ball is highest.
     private float[] position = new float[2]; // The position of the ball at any
     // given time on the curve.
     private float progress; // The progress of the ball's journey (0 => 1).
@@ -70,37 +81,46 @@
 
     public void pickTarget() {
 
-        // n is 0 or 1 with equal odds: 0 sends the arc left and 1 sends it right.
-        int n = (int) (Math.random() * 2d);
+        // The arc goes left or right with equal odds.
+        float reach = (float) Math.random() * MAX_REACH * SportsApp.scale;
+        endX = Math.random() < 0.5d ? startX - reach : startX + reach;
 
-        if (n != 1) {
-            // The end point lies within 300 scaled units to the side, and 200 scaled units below
-            // the bottom edge, where onAction hides the ball.
-            endX = startX - (float) Math.random() * 300f * SportsApp.scale;
-            targetY = Graphics.screenHeight + (200f * SportsApp.scale);
+        // The end point lies below the bottom edge, where onAction hides the ball.
+        targetY = Graphics.screenHeight + (END_DEPTH * SportsApp.scale);
 
-            // The control point lies halfway between the start and the end
-            // points, so the ball travels in an arc.
-            controlX = (startX + endX) / 2f;
+        // The control point lies halfway between the start and the end
+        // points, so the ball moves sideways at an even pace.
+        controlX = (startX + endX) / 2f;
 
-            // Smaller random values give larger results. For example, startY 300 with a random
-            // value of 0.5 gives 300 / 1.5 = 200. A random value of exactly 0 gives float
-            // Infinity.
-            arcSpeed = startY / ((float) Math.random() * (3f));
+        shapeClimb(pickLift());
+    }
 
-        } else {
+    /** Picks how far above the start point the ball peaks, in pixels. */
+    private float pickLift() {
 
-            endX = startX + (float) Math.random() * 300f * SportsApp.scale;
-            targetY = Graphics.screenHeight + (200f * SportsApp.scale);
+        float lift = (MIN_LIFT + (float) Math.random() * (MAX_LIFT - MIN_LIFT)) * SportsApp.scale;
 
-            // The control point lies halfway between the start and the end
-            // points, so the ball travels in an arc.
-            controlX = (startX + endX) / 2f;
+        // A start below the bottom edge adds its depth, so the ball still climbs into view.
+        lift += Math.max(0f, startY - Graphics.screenHeight);
 
-            arcSpeed = startY / ((float) Math.random() * (3f));
+        // The peak never passes the top edge. A start at or above that edge only falls.
+        return Math.max(0f, Math.min(lift, startY));
+    }
 
-        }
+    /**
+     * Sets controlY and peakProgress so that the curve peaks exactly lift above the start point.
+     * With pull as the height of the control point above the start, a quadratic curve climbs
+     * pull * pull / (2 * pull + drop), which is solved for pull here.
+     */
+    private void shapeClimb(float lift) {
 
+        // drop is negative for a start deeper than the end point, but pickLift adds that depth to
+        // lift, so lift + drop stays positive.
+        float drop = targetY - startY;
+        float pull = lift + (float) Math.sqrt(lift * (lift + drop));
+
+        controlY = startY - pull;
+        peakProgress = pull / (2f * pull + drop);
     }
 
     @Override
@@ -117,12 +137,13 @@
 
             setRotation(getRotation() + drift);
 
-            // This tests y from the previous frame, before the new curve position is written.
-            if (this.y > Graphics.screenHeight) {
+            // This tests y from the previous frame, before the new curve position is written. A
+            // ball launched from below the bottom edge is left alone until it has peaked.
+            if (progress > peakProgress && this.y > Graphics.screenHeight) {
                 this.visible = false;
             }
 
-            CurveMath.interpolate(startX, startY, controlX, arcSpeed, endX, targetY, progress, position);
+            CurveMath.interpolate(startX, startY, controlX, controlY, endX, targetY, progress, position);
             this.x = position[0];
             this.y = position[1];
         }
@@ -145,8 +166,10 @@
     }
 
     /**
-     * The start point must be stored before pickTarget, which derives the end and control points
-     * from it. progress is reset so a reused item restarts its arc. Returns this for chaining.
+     * Starts a flight at the given point, which may lie below the bottom edge of the screen. The
+     * start point must be stored before pickTarget, which derives the end point, the control point
+     * and the peak from it. progress is reset so a reused item restarts its arc. Returns this for
+     * chaining.
      */
     public ArcItem launch(float originX, float originY) {
 
